When a search fails for lack of a network, the error panel offers a button that opens the system settings. After turning the connection on and coming back, the user still faces the same error and has to press retry by hand. Returning from those settings with a working network should run the failed search again by itself, with the loading view showing. Someone still offline should see no change.

The settings button's handler builds an intent for Settings.ACTION_SETTINGS and, when the context is an Activity, starts it. That is all it does: nothing records that the user left to repair the connection, so nothing can react when they return. The user has already said what they want by pressing the button, and the keyword is still stored, so asking for a second press on retry is needless.

The moment to act is when this view's window gets focus back. The view receives onWindowFocusChanged itself, so the host needs no new call; it goes on calling search with a keyword and type, and cancelLoading, as it does today. Listening for connectivity broadcasts would be the other route, but that means registering and unregistering a receiver and could restart a search while the user is still inside settings. Focus alone is too broad a signal, since closing any dialog also restores it, so I pair it with a retryAfterSettings field that is set only once startActivity has returned. If the launch throws, the catch block takes over and the field stays false.

Take a user who presses the button offline, enables Wi-Fi and returns. Today focus comes back and the error panel simply stays. With the new method, hasWindowFocus is true, retryAfterSettings is true, errorLayout is shown and the network is connected, so the field is reset, the loading view appears and searchLoader.search(keyword) runs once. If the same user returns with Wi-Fi still off, the method leaves at the network check: no toast, no request, and the field stays true. Wi-Fi often takes a few seconds to join, so keeping it set lets the next return of focus try again.

Two other cases need care. If the error panel is no longer shown on return, because results arrived or a parent was hidden, there is nothing to repeat and the field is dropped. I use isShown rather than getVisibility so that a hidden parent counts too. If a request is already in flight, the field is dropped as well and no second search starts. The search type is not touched, so a repeated search should still be reported with the source it began with. The loading view has to be hidden again when the result arrives; the searcher's callback probably does that as for any search, but it still has to be checked.

A test should drive onWindowFocusChanged directly. Focus gained without the settings button being pressed must start nothing. After the button, focus gained while connected must start exactly one search for the stored keyword, and a second gain must start none. Focus gained while offline must start none, and a later gain with a connection must start one. Focus lost must never start anything, since that event arrives as settings opens.

@@ -73,6 +73,11 @@
      * so callers call clearMusicList before a new search.
      */
     private ArrayList<MusicData> musicList;
+    /**
+     * True after the network button has opened the system settings, until the failed search is
+     * repeated or the error panel is found to be gone.
+     */
+    private boolean retryAfterSettings = false;
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -93,6 +98,7 @@
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     if (context instanceof Activity) {
                         ((BaseActivity) context).getActivity().startActivity(intent);
+                        retryAfterSettings = true;
                     }
                 } catch (Exception e) {
                     Logger.debug(e.getMessage());
@@ -253,6 +259,32 @@
         resultRecycler.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Repeats the failed search when the user comes back from the system settings with a working
+     * network.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !retryAfterSettings) {
+            return;
+        }
+        // The error is no longer on screen, so there is nothing to repeat.
+        if (!errorLayout.isShown()) {
+            retryAfterSettings = false;
+            return;
+        }
+        // Still offline: keep waiting, the connection may be up the next time focus returns.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        retryAfterSettings = false;
+        if (!searchLoader.isLoading()) {
+            loadingView.setVisibility(View.VISIBLE);
+            searchLoader.search(keyword);
+        }
+    }
+
     public void clearMusicList() {
         if (musicList != null) {
             musicList.clear();
